Sound effects currently cut each other off. Every request starts its tune at once, so a bell from an ordinary striker hit can wipe out the sad or happy tune that has only just begun. The short bell is requested far more often than the tunes, so the tunes often go unheard.

Effects should have a clear order of importance: sad tune first, then happy tune, then bell. A less important effect must not interrupt a more important one that is still playing. Instead, the most important request that arrives meanwhile should play once the tune finishes. Effects must still never play while they are switched off or while the intro music has the speaker.

Right now `play(int)` does only two things. It checks `effectsOff` and `soundLevel`, then calls `play(1)` on `sadSound`, `happySound` or `bellSound` depending on the code. It has no idea whether another effect is sounding. The striker calls `play(0)` for a bell, and the puck calls `play(3)` for the sad tune, so the two can easily overlap. On this kind of handset only one tone plays at a time, so starting the bell probably silences the tune. The request that arrives last always wins, however short or unimportant it is. The class already declares a private `pendingSound` field that nothing reads or writes. That is exactly the state needed to remember a request that has to wait.

I want a fixed ranking. Code 3 (sad) outranks code 2 (happy), which outranks everything else (the bell). A small static helper maps a code to a priority of 3, 2 or 1, following the same code mapping `play` already uses for choosing the sound. I also keep track of the effect that was started last and its priority, in new static fields for the current sound and current priority.

When a request comes in, I first apply the same two early returns as before. Then I look at the current sound. If it is still in the `Sound.SOUND_PLAYING` state and its priority is strictly higher than the new request's, the request is held rather than played. Otherwise the request starts immediately, exactly as today. Because the test is strict, a bell still restarts a bell and a tune of equal rank still restarts itself, so nothing changes for equal-ranked effects.

A held request needs an "empty" marker. I cannot use `pendingSound == 0` for that, because 0 is a real code: the striker plays the bell with it. So I add a separate `pendingPriority`, where 0 means nothing is held, since real priorities are 1 to 3. Only one request is kept. A newcomer replaces the held one when its priority is at least as high. The last, most important request wins, and a pile of bells never builds up.

To play the held request when the tune ends, the class has to learn when a sound stops. The Nokia sound API this file already uses provides `SoundListener`, whose `soundStateChanged(Sound, int)` is called with `Sound.SOUND_STOPPED` when playback ends. So the class implements that interface and gets one new import. In `loadAll` it registers the constructed `instance` on the three effect sounds.

`loadSound` swallows every exception and can return null. Registering has to skip a missing sound, or a missing resource would throw out of `loadAll`, which today it does not. Registration also does nothing when `instance` is still null, which can happen only if someone calls `loadAll` without the constructor.

I deliberately do not register the intro sound. It loops until `stopIntro()`, so it has no end that should release a held effect.

Polling `getState()` from the game loop would be the other way to drain the held request. That would need a hook into some caller's tick, so the listener keeps the whole feature inside this class. The callback probably arrives on a platform thread while the game thread may be calling `play`. So `play` and `playHeld`, which touch the shared fields, are `synchronized` on the class, and the instance callback simply delegates to `playHeld`. The monitor is reentrant, so a stop event delivered synchronously from inside `Sound.play` on the same thread does not deadlock.

In the callback I need to be careful about stale events. When a new effect of equal or higher rank interrupts the current one, the interrupted sound also reports `SOUND_STOPPED`. If a request were still held at that moment, it would start and cut off the effect that just began. I avoid that in two ways. First, starting any effect clears the held request. That is correct whenever the previous effect is still playing, because a held request is then of lower rank than the effect now starting: it was lower than the previous effect, and the new one ranks at least as high. Second, the callback acts only if the event concerns the current sound, a request is held, and the current sound is no longer in the playing state. That last check matters because one `Sound` object is reused for repeats of the same tune, so a late stop event from its previous run must not count.

Before the held effect starts, it is taken out of the slot. `effectsOff` and `soundLevel == 6` are then checked again. If the player switched effects off, or the intro took over with level 6 while the tune was playing, the held effect is dropped rather than played.

`playIntro` also clears the held request just before it starts the loop. If the intro begins while a tune is playing, the tune's stop event then finds nothing to play and cannot cut into the music. Its early returns stay exactly as they are.

Example: the sad tune is playing and the striker calls `play(0)`. Today `bellSound.play(1)` runs at once and the tune is cut off. With the change, the current priority 3 is greater than 1, so `pendingSound` becomes 0 and `pendingPriority` becomes 1, and the call returns. When the sad tune reports `SOUND_STOPPED`, the bell plays. If `play(2)` arrives before the tune ends, the happy tune replaces the held bell, because 2 ≥ 1.

The reverse case, a bell playing and then `play(3)`, behaves as it does today. 1 is not greater than 3, so the sad tune starts immediately. The bell's stop event then finds nothing held.

The code mapping and the single-loop `play(1)` move into a shared start helper unchanged, and the printed stack trace for a missing sound stays in its callers. A null sound now leaves the current sound null, which the next call tolerates.

A test should pin down several things. A lower code requested during a higher one is deferred, not played. The most important of several held requests survives, and equal ranks still interrupt. Nothing held plays after `effectsOff` is set to 1 or `soundLevel` to 6. Starting the intro clears anything held. I also need to update the header comment so it describes the ranking.

@@ -2,13 +2,15 @@
  * Loads sound effects and intro music into static Sound fields the first time a SoundManager is
  * constructed, then plays them through static methods. play() picks an effect by code and
  * playIntro() loops the intro tune until stopIntro() is called. effectsOff, musicOff and
- * soundLevel decide whether each request is played or skipped.
+ * soundLevel decide whether each request is played or skipped. Effects are ranked sad, happy,
+ * bell: a lower-ranked effect asked for while a higher one plays waits until that one ends.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.DataInputStream;
 
-public class SoundManager
+public class SoundManager implements SoundListener
 {
     private static SoundManager instance = null;
     public static int soundLevel = 6;
@@ -25,6 +27,10 @@
     public static Sound happySound = null;
     public static Sound sadSound = null;
     private static int pendingSound = 0;
+    // 0 means no effect is held; otherwise the priority of the held code in pendingSound.
+    private static int pendingPriority = 0;
+    private static Sound currentSound = null;
+    private static int currentPriority = 0;
     public static int effectsOff = 0;
     public static int musicOff = 0;
 
@@ -63,9 +69,29 @@
         happySound = loadSound("/Sound/happy.ott");
         sadSound = loadSound("/Sound/sad.ott");
         bellSound = new Sound(bellData, 1);
+        // Only the effects report their end; the intro loops until stopIntro() stops it.
+        listenTo(bellSound);
+        listenTo(happySound);
+        listenTo(sadSound);
     } //loadAll()
 
-    public static void play(int i)
+    private static void listenTo(Sound sound)
+    {
+        if(sound != null && instance != null)
+            sound.setSoundListener(instance);
+    } //listenTo(Sound)
+
+    private static int priorityOf(int i)
+    {
+        // The sad tune outranks the happy tune, which outranks the bell.
+        if(i == 3)
+            return 3;
+        if(i == 2)
+            return 2;
+        return 1;
+    } //priorityOf(int)
+
+    public static synchronized void play(int i)
     {
         // Effects are skipped when effectsOff is 1 or soundLevel is 6; the intro is skipped when
         // musicOff is 1 or soundLevel is 5.
@@ -75,21 +101,41 @@
             return;
         try
         {
-            // Code 3 plays the sad tune, code 2 the happy tune, and any other code the bell; each
-            // plays once.
-            if(i == 3)
-                sadSound.play(1);
-            else
-            if(i == 2)
-                happySound.play(1);
-            else
-                bellSound.play(1);
+            // An effect never cuts off a higher-ranked one that is still playing: it is held
+            // instead, and only the highest-ranked (latest on a tie) held request is kept.
+            if(currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING
+                && currentPriority > priorityOf(i))
+            {
+                if(priorityOf(i) >= pendingPriority)
+                {
+                    pendingSound = i;
+                    pendingPriority = priorityOf(i);
+                }
+                return;
+            }
+            start(i);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
     } //play(int)
+
+    private static void start(int i) throws Exception
+    {
+        // Code 3 plays the sad tune, code 2 the happy tune, and any other code the bell; each
+        // plays once. A held request always ranks below the effect now starting, so drop it.
+        pendingPriority = 0;
+        currentPriority = priorityOf(i);
+        if(i == 3)
+            currentSound = sadSound;
+        else
+        if(i == 2)
+            currentSound = happySound;
+        else
+            currentSound = bellSound;
+        currentSound.play(1);
+    } //start(int)
 
     public static void playIntro()
     {
@@ -99,7 +145,9 @@
             return;
         try
         {
-            // A loop count of 0 repeats the tune until stopIntro() stops it.
+            // A loop count of 0 repeats the tune until stopIntro() stops it. A held effect must
+            // not break into the intro once the interrupted effect reports its end.
+            pendingPriority = 0;
             weirdSound.play(0);
         }
         catch(Exception exception) { }
@@ -109,4 +157,31 @@
     {
         weirdSound.stop();
     }
+
+    public void soundStateChanged(Sound sound, int event)
+    {
+        SoundManager.playHeld(sound, event);
+    } //soundStateChanged(Sound, int)
+
+    private static synchronized void playHeld(Sound sound, int event)
+    {
+        // A held effect starts once the effect that held it back has finished, unless effects
+        // were switched off or the intro took over in the meantime.
+        if(event != Sound.SOUND_STOPPED || sound != currentSound || pendingPriority == 0)
+            return;
+        try
+        {
+            if(currentSound.getState() == Sound.SOUND_PLAYING)
+                return;
+            int i = pendingSound;
+            pendingPriority = 0;
+            if(effectsOff == 1 || soundLevel == 6)
+                return;
+            start(i);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    } //playHeld(Sound, int)
 }
